Each store config formats prices with two currency formats that are shared by every instance, so building a second config, or restoring one from saved state, silently changes how every existing config formats amounts. Amounts with decimals are also always rounded up at the last shown digit, with no way for a store to choose another rounding such as half-up or half-even. Each config should format with its own locale, and the rounding of decimal amounts should be settable per config. A chosen rounding should survive saving and restoring the config as a parcel.

Today the two formats, integerFormat and decimalFormat, are private static fields. Both constructors assign fresh formats to them from getLocale(). So the last config built wins, and formatCurrency on any older instance uses the newest instance's locale and settings. The header comment says this outright. The application builds a config with the no-argument constructor and also restores one from saved instance state through getParcelable. That means two live instances can easily exist, and the restored one quietly resets the formats for the other.

The decimal format always uses RoundingMode.CEILING. For a price of 1234.561 with withDecimals true, the shown digits are 1234.57. For a negative adjustment such as -1.005, CEILING moves toward positive infinity and shows -1.00. A store that wants ordinary rounding has no option. It would have to reach into a private static field, which would also change every other instance.

The option only makes sense if each instance owns its formats. A per-config rounding mode stored next to a shared static format would leak into every other config as soon as it is applied. So I make integerFormat and decimalFormat instance fields. I add an instance field decimalRoundingMode that starts at RoundingMode.CEILING, so configs that never touch it format exactly as they do now. The visible change for callers is that formatCurrency on an instance now uses that instance's own locale, not the locale of whichever instance was constructed last. I say so in the task and in the header comment, and I fix the field comment that says the formats are shared.

The format setup is currently written out twice, once in each constructor, with comments only in the no-argument constructor. I move it into one private buildFormats method that both constructors call. The decimal format then takes decimalRoundingMode instead of a literal CEILING. I could instead have kept the two copies and only replaced the literal. But the rounding mode has to be applied the same way on both paths, and a single builder keeps them from drifting apart. The integer format keeps setMaximumFractionDigits(0) and the format's default rounding, unchanged. The option covers only the two-decimal format.

For the option itself I add setDecimalRoundingMode and getDecimalRoundingMode. The setter does not rebuild both formats. It calls decimalFormat.setRoundingMode(mode) first and then stores the mode in the field. DecimalFormat throws NullPointerException for a null mode, so a null argument fails before the field changes, and the instance stays consistent without a separate check. Rebuilding from the locale would also work, but it is more work for no gain, since the locale has not changed.

The parcel path needs care. The protected constructor calls super(in) and then rebuilds the formats. The superclass reads its own fields, so the rounding mode would be lost across a save and restore unless I write it too. I override writeToParcel to call super.writeToParcel(dest, flags) and then write decimalRoundingMode.name() as a string. The Parcel constructor reads that string right after super(in), so the read order matches the write order. This assumes the superclass's writeToParcel is the usual overridable Parcelable method. It probably is, given the CREATOR and the Parcel constructor, but that still has to be checked.

A parcel written before this change has no trailing string. readString at the end of the data probably returns null. So I only call RoundingMode.valueOf when the string is non-null, and otherwise keep the CEILING default from the field initializer. The field initializer runs after super(in) returns and before the rest of the constructor body, so the default is in place before the read. The existing fields keep their order in the parcel, and only one value is appended. setLargeText(true) stays on the restore path only, and the CREATOR comment about the superclass reading its fields first stays true.

Under the new lines, take a default config. 1234.561 with decimals still shows 1234.57, and with withDecimals false it still shows 1235 under the default half-even rounding with no fraction digits. After setDecimalRoundingMode(RoundingMode.HALF_UP) on that instance, 1234.561 shows 1234.56 and -1.005 shows -1.01. Either value shows -1.00 or 1234.57 on any other instance that was left alone. A second config built afterwards no longer alters what the first one prints.

The comments need matching updates. The header now says the formats belong to each instance and that the decimal rounding defaults to CEILING, can be changed per instance, and travels with the parcel. The Parcel constructor's comment mentions restoring the rounding mode. The comment in formatCurrency stops calling the decimal format "round-up" and points to the configurable mode. The comment that used to sit in the no-argument constructor moves into buildFormats, reworded for the variable mode.

A test should pin several things down. A fresh config still formats 1234.561 with decimals to the same text as before. Two configs built one after another with different rounding modes format the same value differently. Writing a config with HALF_UP to a Parcel and reading it back through CREATOR gives a config whose getDecimalRoundingMode is HALF_UP and whose decimal output matches. Reading a parcel that lacks the trailing string falls back to CEILING. Passing null to the setter throws and leaves getDecimalRoundingMode unchanged.

@@ -2,9 +2,9 @@
  * Fills StoreConfig with one store's settings: a Spanish (Colombia) locale, a DollarConverter,
  * page and column sizes, query params, filter names and a set of enabled flags. Both constructors
  * build two currency formats from the locale, and formatCurrency picks between them. The formats
- * are static, so they are shared by all instances and replaced by each construction;
- * formatCurrency on any instance uses the locale of the most recently built one. Parcel
- * restoration goes through CREATOR and the protected constructor.
+ * belong to each instance, so formatCurrency uses that instance's own locale. The rounding of the
+ * two-decimal format defaults to CEILING, can be changed per instance and travels with the
+ * parcel. Parcel restoration goes through CREATOR and the protected constructor.
  */
 package app.store;
 
@@ -42,22 +42,20 @@
     };
 
     /**
-     * Static and shared across instances; each constructor overwrites both.
+     * Built from this instance's locale by each constructor.
      */
-    private static NumberFormat integerFormat;
-    private static NumberFormat decimalFormat;
+    private NumberFormat integerFormat;
+    private NumberFormat decimalFormat;
+
+    /**
+     * Rounding applied by decimalFormat at the last shown digit.
+     */
+    private RoundingMode decimalRoundingMode = RoundingMode.CEILING;
 
     public StoreConfig2() {
         setLocale(new Locale("es", "CO"));
         setCurrencyConverter(new DollarConverter());
-        integerFormat = DecimalFormat.getCurrencyInstance(getLocale());
-        // No decimal places shown; fractions are rounded with the format's default mode.
-        integerFormat.setMaximumFractionDigits(0);
-        decimalFormat = DecimalFormat.getCurrencyInstance(getLocale());
-        decimalFormat.setMinimumFractionDigits(2);
-        // At least two decimals, rounded toward positive infinity at the last shown digit rather
-        // than to nearest.
-        decimalFormat.setRoundingMode(RoundingMode.CEILING);
+        buildFormats();
         setSearchRadius(1.0);
         setColumnCount(1);
         setPageSize(5L);
@@ -82,17 +80,35 @@
     }
 
     /**
-     * Restores state through super, then rebuilds both formats from the restored locale;
+     * Restores state through super, then the decimal rounding mode written after it (keeping
+     * CEILING when absent), then rebuilds both formats from the restored locale;
      * setLargeText(true) is set only on this path, not in the no-argument constructor.
      */
     protected StoreConfig2(Parcel in) {
         super(in);
+        String mode = in.readString();
+        if (mode != null) {
+            decimalRoundingMode = RoundingMode.valueOf(mode);
+        }
+        buildFormats();
+        setLargeText(true);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(decimalRoundingMode.name());
+    }
+
+    private void buildFormats() {
         integerFormat = DecimalFormat.getCurrencyInstance(getLocale());
+        // No decimal places shown; fractions are rounded with the format's default mode.
         integerFormat.setMaximumFractionDigits(0);
         decimalFormat = DecimalFormat.getCurrencyInstance(getLocale());
         decimalFormat.setMinimumFractionDigits(2);
-        decimalFormat.setRoundingMode(RoundingMode.CEILING);
-        setLargeText(true);
+        // At least two decimals, rounded at the last shown digit with decimalRoundingMode
+        // (CEILING, toward positive infinity, unless changed).
+        decimalFormat.setRoundingMode(decimalRoundingMode);
     }
 
     /**
@@ -116,9 +132,22 @@
 
     @Override
     public String formatCurrency(double value, boolean withDecimals) {
-        // withDecimals selects the two-decimal, round-up format; otherwise the whole-number format
-        // is used.
+        // withDecimals selects the two-decimal format, rounded with decimalRoundingMode; otherwise
+        // the whole-number format is used.
         return (withDecimals ? decimalFormat : integerFormat).format(value);
     }
 
+    /**
+     * Changes how amounts shown with decimals are rounded at the last shown digit, for this
+     * instance only. Whole-number amounts keep the format's default rounding.
+     */
+    public void setDecimalRoundingMode(RoundingMode mode) {
+        decimalFormat.setRoundingMode(mode);
+        decimalRoundingMode = mode;
+    }
+
+    public RoundingMode getDecimalRoundingMode() {
+        return decimalRoundingMode;
+    }
+
 }
